The all-items list forgets how far the user has scrolled. Whenever its view is rebuilt, for example on rotation or when the pager recreates the page, it jumps back to the first row. It should come back at the row the user was last looking at.

`onCreateView` builds a fresh `ListView` each time. It loads `dba_objects` from `Dba_Helper`, sets the adapter and adds the footer, then returns. Nothing records or restores a scroll position, and `savedInstanceState` is never read. So every recreated view starts at row 0. This happens both when the fragment's view is torn down and rebuilt while the fragment itself survives, and when the whole activity is recreated after a configuration change.

Those two cases need different storage. When only the view is destroyed, `savedInstanceState` is probably null on the next `onCreateView`, so a bundle alone is not enough. I keep the first visible position in a field, `dba_scrollPos`, and capture it in `onDestroyView`, which covers the pager case. I also write it into the bundle in `onSaveInstanceState`, which covers full recreation. In `onCreateView` the bundle value wins when present, and the field is the fallback. I restore with `setSelection` on the first visible row. This is simple and matches how the list is indexed: the click handler already treats `dba_objects` positions as row positions. Restoring the exact pixel offset would need more state for little gain.

There are a few edge cases. The stored row may no longer exist if items were removed elsewhere, so I only call `setSelection` when `0 < dba_scrollPos < dba_objects.size()`. The footer sits at position `dba_objects.size()` and is excluded by that bound. `onSaveInstanceState` can run before any view exists, so it reads the list only when `dba_list` is non-null and otherwise writes the stored field. In `onDestroyView` the list is always set, because it is assigned in `onCreateView`. `dba_updateFavs` and `dba_resume`, which the host activity calls, are untouched. A test should scroll, recreate the fragment, and assert the first visible position. A second test should check that a stale position beyond the list size leaves the list at the top.

For example, take 30 items with row 12 at the top before rotation. Today the rebuilt list shows row 0. With the new lines it shows row 12. If only 8 items come back, 12 is not below 8, so the list stays at row 0 as it does today.

@@ -36,6 +36,8 @@
 
     ListView        dba_list;
     Dba_Adapter     dbaAdapter;
+
+    int             dba_scrollPos = 0; // <- first visible row to restore
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +89,14 @@
         // click check filters out.
         dba_list.addFooterView( dba_footer );
 
+        if( savedInstanceState != null ){
+            dba_scrollPos = savedInstanceState.getInt( "dba_scrollPos", dba_scrollPos );
+        }
+        // a saved row past the end (items removed meanwhile) or the footer row is ignored
+        if( dba_scrollPos > 0 && dba_scrollPos < dba_objects.size() ){
+            dba_list.setSelection( dba_scrollPos );
+        }
+
         return itmView;
     }
 
@@ -102,4 +112,19 @@
         dba_list.setEnabled( true );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) { // <- keeping scroll across recreation
+        super.onSaveInstanceState( outState );
+        if( dba_list != null ){
+            dba_scrollPos = dba_list.getFirstVisiblePosition();
+        }
+        outState.putInt( "dba_scrollPos", dba_scrollPos );
+    }
+
+    @Override
+    public void onDestroyView() { // <- keeping scroll when only the view is rebuilt
+        dba_scrollPos = dba_list.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
 }
